The Envelope builder has no way to set, clear or query a single field. Callers who want to set flag, data or payload must assign the public fields themselves and remember to update presenceBits. If they forget the bit, the value is built into the message but never serialized. For payload, they must also know whether payloadBuilder has taken over. Typed accessors are wanted for each of the three fields, with has, get, set and clear. They should keep the presence bits and the active payload holder correct, so that direct field assignment is no longer needed.

Today the only ways to change an EnvelopeBuilder are mergeFields, which the mergeFrom overloads and mergeFromStream route into, and resetFields, which clear calls. There is no path for a single value. The fields payload, flag, data and presenceBits are all public, so a caller can write them directly, and that is how the builder ends up being used. It works only if the caller knows the bit layout, which the comment on presenceBits gives as bit 1 for payload, 2 for flag and 4 for data.

That is where the trouble lies. buildPartial copies flag and data into the result unconditionally, but it sets bitField only from presenceBits. Only fields with set bits are serialized. Take a fresh builder, assign flag = true and call buildPartial. The result has flag true and bitField 0, so the flag vanishes on the wire. Nothing warns the caller, because isInitialized only looks at bit 1 and the payload.

Payload is worse. The doc on the payload field says it is null once payloadBuilder has taken over, and ensureFieldBuilder runs in the no-argument constructor. When field builders are forced, assigning builder.payload writes into a field that buildPartial never reads, because it takes the value from payloadBuilder.build() instead. A correct setter has to check which holder is active, just as mergeFields, resetFields and isInitialized already do.

I want four accessors per field: hasX, getX, setX and clearX, each returning the builder where it mutates, so calls can chain. This lines up with the builders elsewhere in the program. It also reuses logic the file already has in three separate spots instead of asking every caller to copy it.

For payload, hasPayload tests bit 1. getPayload returns payload when payloadBuilder is null and otherwise payloadBuilder.getMessage() cast to BytesMessage. That is exactly the expression isInitialized uses inline, so isInitialized can call getPayload with no change in behaviour. setPayload rejects null with a NullPointerException before touching any state. Otherwise it assigns payload and calls onChanged when no field builder is active, or hands the value to payloadBuilder.setMessage when one is. Then it sets bit 1. clearPayload mirrors the payload half of resetFields: the default instance or payloadBuilder.clear(), then the -2 mask. I add onChanged on the plain-field path so listeners hear about it.

setPayload replaces; it does not merge. I considered making it delegate to the merge branch in mergeFields. But that branch merges field by field when a non-default payload is already present, and a setter that silently merges would surprise anyone who calls it twice. So the merge stays where it is. A short comment on setPayload points out the difference. The raw SingleFieldBuilder already takes a BytesMessage in its constructor, so passing one to setMessage fits the same erased type.

For flag and data, setFlag does what the flag branch of mergeFields does today: set bit 2, store the value, call onChanged. setData checks for null first and throws before bit 4 is set, then sets the bit, stores the value and calls onChanged. The clear methods use the -3 and -5 masks that resetFields uses and restore false and ByteString.EMPTY. Since these setters now hold exactly the logic of the flag and data branches in mergeFields, those branches call setFlag(other.flag) and setData(other.data).

Nothing changes in mergeFields' behaviour from that. The flag path still ends with bit 2 set, the value stored and onChanged called. The data path still throws a NullPointerException for null data before bit 4 is set, with payload and flag from the same merge already applied. I keep that comment, reworded to say it is setData that rejects the null. The comment about last-writer-wins across merges stays true.

resetFields I leave alone. It deliberately does not call onChanged per field. Rewriting it in terms of the clear methods would add notifications that clear does not send today, and nothing in this task asks for that.

The class comment says input arrives through the mergeFrom overloads, which would be incomplete once typed setters exist, so I extend it. The doc on the payload field should point readers to getPayload as the safe way to read regardless of holder. Existing users keep working. Envelope.newBuilderForType(BuilderParent) still assigns payload and data directly before ensureFieldBuilder. The other sites only use the constructor, mergeFields, mergeFrom and buildPartial, none of whose signatures or results change. The new names do not collide with anything in GeneratedMessage.Builder, whose generic accessors all take a FieldDescriptor and use different names.

Two examples show the difference. Today, new EnvelopeBuilder() with flag = true assigned directly gives buildPartial a result with bitField 0. With the new code, new EnvelopeBuilder().setFlag(true).setData(bytes) gives presenceBits 6 and so bitField 6, with both fields serialized. Following that with clearData() gives presenceBits 2, data back to ByteString.EMPTY, and hasData() false. With field builders forced, setPayload(p) followed by buildPartial yields p from payloadBuilder.build(), where a direct write to payload would have been lost.

Edge cases for tests: setPayload(null) and setData(null) must throw and leave presenceBits unchanged. setPayload(BytesMessage.DEFAULT_INSTANCE) must still mark the payload present, so hasPayload is true and bitField has bit 1. A later mergeFields with a non-default payload then replaces it, because the merge condition excludes the default instance.

The tests should run both with and without forced field builders and check that getPayload agrees with what buildPartial puts into the result. After clearPayload, isInitialized should be true whatever payload was there before. A round trip through mergeFields must give the same bits and values as before for flag and data, including the null-data case.

@@ -4,7 +4,9 @@
  * that buildPartial copies into Envelope.bitField. The payload lives either in the payload field
  * or, once ensureFieldBuilder has run with field builders forced, in payloadBuilder, and each
  * method that touches the payload checks which of the two is in use. Input arrives through the
- * mergeFrom overloads, which route Envelope instances and parsed streams to mergeFields.
+ * mergeFrom overloads, which route Envelope instances and parsed streams to mergeFields, or
+ * through the has, get, set and clear accessors for each field, which keep presenceBits in step
+ * with the values so that a set field is also serialized.
  */
 package app.proto;
 
@@ -23,7 +25,8 @@
     // Bit 1: payload set, bit 2: flag set, bit 4: data set.
     public int presenceBits;
     /**
-     * Null once payloadBuilder has taken over, so read it only while payloadBuilder is null.
+     * Null once payloadBuilder has taken over, so read it only while payloadBuilder is null, or
+     * read it through getPayload, which checks both holders.
      */
     public BytesMessage payload;
     public SingleFieldBuilder payloadBuilder;
@@ -102,6 +105,42 @@
             this.payloadBuilder = new SingleFieldBuilder(this.payload, getParentForChildren(), isClean());
             this.payload = null;
         }
+    }
+
+    public final boolean hasPayload() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final BytesMessage getPayload() {
+        return this.payloadBuilder == null ? this.payload : (BytesMessage) this.payloadBuilder.getMessage();
+    }
+
+    // Replaces the payload outright and marks it present; mergeFields merges into it instead.
+    public final EnvelopeBuilder setPayload(BytesMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.payloadBuilder == null) {
+            this.payload = value;
+            onChanged();
+        }
+        else {
+            this.payloadBuilder.setMessage(value);
+        }
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final EnvelopeBuilder clearPayload() {
+        if (this.payloadBuilder == null) {
+            this.payload = BytesMessage.DEFAULT_INSTANCE;
+            onChanged();
+        }
+        else {
+            this.payloadBuilder.clear();
+        }
+        this.presenceBits = this.presenceBits & -2;
+        return this;
     }
 
     public final void mergeFields(Envelope other) {
@@ -134,22 +173,13 @@
         // flag and data overwrite, so across several merges the last message that has the field
         // wins.
         if ((other.bitField & 2) == 2) {
-            boolean flag = other.flag;
-            this.presenceBits |= 2;
-            this.flag  = flag;
-            onChanged();
+            setFlag(other.flag);
         }
 
         if ((other.bitField & 4) == 4) {
-            ByteString data = other.data;
-            // Null data is rejected before bit 4 is set, leaving data and that bit unchanged,
+            // setData rejects null data before bit 4 is set, leaving data and that bit unchanged,
             // although payload and flag from this merge are already applied.
-            if (data == null) {
-                throw new NullPointerException();
-            }
-            this.presenceBits |= 4;
-            this.data  = data;
-            onChanged();
+            setData(other.data);
         }
 
         // Unknown fields are merged even when no known field was present.
@@ -173,6 +203,54 @@
         }
     }
 
+    public final boolean hasFlag() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    public final EnvelopeBuilder setFlag(boolean value) {
+        this.presenceBits |= 2;
+        this.flag = value;
+        onChanged();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearFlag() {
+        this.presenceBits = this.presenceBits & -3;
+        this.flag = false;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasData() {
+        return (this.presenceBits & 4) == 4;
+    }
+
+    public final ByteString getData() {
+        return this.data;
+    }
+
+    // Null is rejected before bit 4 is set, so a failed call leaves data and the bit unchanged.
+    public final EnvelopeBuilder setData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 4;
+        this.data = value;
+        onChanged();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearData() {
+        this.presenceBits = this.presenceBits & -5;
+        this.data = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Envelope getDefaultInstanceForType() {
         return Envelope.defaultInstance;
@@ -192,7 +270,7 @@
     public final boolean isInitialized() {
         // True when no payload is set; otherwise it asks whichever holder is in use for the
         // current payload.
-        return (this.presenceBits & 1) != 1 || (this.payloadBuilder == null ? this.payload : (BytesMessage) this.payloadBuilder.getMessage()).isInitialized();
+        return (this.presenceBits & 1) != 1 || getPayload().isInitialized();
     }
 
     @Override
